A tracking record for a failed transcription says how long the audio was, how large the file was and which format it had, but a successful record has none of this. Failure rates therefore cannot be compared by format, size or duration. Successful records should carry the same three fields under the same keys. The audio path should stay in failure records only, and failure records should not change.

onFail fills the record with audio_path, audio_duration, audio_file_size and audio_format before it calls onTrackRecord. onSuccess only sets result to "true" and sends the map. The cause of the gap is simply that the three audio assignments sit inline in onFail, so the success path never reaches them. A failure count for one format means little without the number of successes for that format, and the successful record currently cannot supply that number.

I want both outcomes to describe the audio identically, so I move the duration, size and format assignments into one private helper, recordAudioFacts, and call it from onFail and onSuccess. Copying the three assignments into onSuccess would also work, but the keys or the string conversion could then drift apart, and comparing the two outcomes depends on them matching. Filling the fields once when the object is created is another option, but it would read the file size earlier than onFail reads it today. Calling the helper at the end keeps that timing for failures.

I leave audio_path out of the helper on purpose. The path helps to trace one particular failure, but it adds nothing to a comparison across formats or sizes, so onFail keeps setting it itself. Take a file /sdcard/a.mp3 of 480000 bytes with an audioDuration of 60000. Today onSuccess sets result to "true" and adds no audio field. With the helper it also sets audio_duration to "60000", audio_file_size to "480000" and audio_format to whatever getAudioFormatByExtension returns for that path. If the same file fails, audio_duration and audio_file_size are "60000" and "480000" both before and after the change, and audio_path is still /sdcard/a.mp3.

One edge case is a file that is removed before onSuccess runs. getFileSize then probably reports 0, as it would for a failure, but that still has to be checked. The success path now also looks up the file size, which is a small cost that onFail already pays. Whatever consumes the tracking records will see three more keys on success. They are keys it probably knows from failures, although it is worth confirming that it accepts them together with a true result. The signature of onSuccess does not change, so AsrRequest can keep calling mCB.onSuccess(result) as it does now.

The header comment says that file facts go out with onFail and that onSuccess sends only the result, so it has to be reworded. A test should pass a wrapped callback that captures the map, call onSuccess, and check that the three audio fields are present with the expected strings and that audio_path is absent. A second test should call onFail and check that all four audio fields are there, so that the move into the helper cannot silently lose one.

@@ -2,7 +2,7 @@
  * Decorates a TransCallback by forwarding each callback to the wrapped instance while filling a
  * string map of tracking fields. onStart must run first, since it sets the clock that upload_time
  * and transcribe_time count from. The map is sent through onTrackRecord by onFail, with failure
- * details and file facts, or by onSuccess, with result true.
+ * details, the audio path and audio facts, or by onSuccess, with result true and audio facts.
  */
 package com.xiaomi.ai.capability.track
 
@@ -88,6 +88,25 @@
          * 音频路径
          */
         record["audio_path"] = filePath
+        recordAudioFacts()
+        onTrackRecord(record)
+    }
+
+    /**
+     * 录音转写成功
+     */
+    fun onSuccess(result: TransResResponse) {
+        // This call is not forwarded to the wrapped callback; it only completes the record and
+        // sends it.
+        record["result"] = true.toString()
+        recordAudioFacts()
+        onTrackRecord(record)
+    }
+
+    /**
+     * 记录音频时长、大小和格式，成功和失败时都上报；音频路径只在失败时上报
+     */
+    private fun recordAudioFacts() {
         /**
          * 文件时长
          */
@@ -100,17 +119,6 @@
          * 提交转写的音频格式
          */
         record["audio_format"] = getAudioFormatByExtension(filePath)
-        onTrackRecord(record)
-    }
-
-    /**
-     * 录音转写成功
-     */
-    fun onSuccess(result: TransResResponse) {
-        // This call is not forwarded to the wrapped callback; it only completes the record and
-        // sends it.
-        record["result"] = true.toString()
-        onTrackRecord(record)
     }
 
     /**
